The data tab test only checks that the head row stays pinned while the extra columns scroll down under it. It never checks the reverse. When the list is scrolled back to its start, the head row should sit in its own place at the top, with no pinning offset left on it. A stale offset would push the head down over the first column, and nothing would catch it today. I want a second test case for the scroll-back behaviour. It should reuse the same tab opening and column setup as the existing case, so the two scenarios stay in step.

The one existing test does everything in sequence. It clicks the fourth bottom tab and scans the activity's fragments and their child fragments for a `CG_DataFragment`. It waits for two laid-out rows, checks paging and the row click, and then builds an entity holding 40 empty sub-items and passes it to `showSubList`. It takes child 0 as the head and scrolls down by half a head height three times. It then asserts that the head is still a child of `rows` and that `head.getTop() + head.getTranslationY()` is exactly 0. That checks pinning on the way down only.

The gap is the way back. Pinning a head row this way almost certainly means the adapter or a scroll listener writes a translation onto the view while the natural top goes negative. If the offset is not cleared as the list returns to its start, the sum the test checks could still be 0 deep in the scroll while the head is misdrawn at the start. Take a head height of 100. Three scrolls of 50 move the list by 150, and the pinned head must give a sum of 0, which the present test checks. Scrolling back by three steps of -50 returns the offset to 0. The head's natural top should then be 0 and its translation 0. If a stale 150 were left on it, the head would draw 150 pixels down, and no current assertion would fail.

I want this as a separate test method, not as more lines at the end of the existing one. The existing method already mixes four concerns. A failure in the scroll-back part should not hide behind, or be hidden by, the paging or navigation checks. The new case still needs the same preparation: open the tab, find the fragment, wait for the two rows, and add 40 columns. Copying that block would let the two copies drift. So I move the tab click and the two-level fragment scan into a helper that returns the fragment. I move the entity building and the `showSubList` call into a second helper that takes the column count. The first test then calls both, and its assertions and their order stay exactly as they are.

The helper keeps the scan's behaviour unchanged. The last match wins, and when there is no match it returns null, so the caller's next line still throws a `NullPointerException`. I move the explaining comment with the scan and reword it to say that null is returned. The nCopies comment moves into the column helper, and its "40 slots" becomes the count the caller passes, since 40 is now an argument.

In the new case I wait for `rows.getChildCount() == 2` before adding columns, just as the first test does. Calling `showSubList` before the first page lands could otherwise race with the initial load replacing the adapter's items. I take child 0 as the head, scroll down three half-steps, and repeat the pinning sum as a sanity check. Then I scroll back up three times by `-(head.getHeight() / 2)`. With an odd height such as 101, each step down is 50 and each step up is -50, so the totals cancel exactly and the list is back at offset 0. Negating the same quotient makes that plain to a reader.

After scrolling back I assert that the head's parent is still `rows` and that child 0 is the head again, so the head row is the first row once more. I also assert that its top is 0 and that its translation is 0. The separate translation check is the point of the case. A sum of 0 could in principle hide a top and a translation that cancel, but at the start neither should carry any offset.

The top-of-file comment describes what the file checks and ends with the pinning check. It gets a sentence for the second case so it stays true. Nothing else in the first test changes: the same tab index, the same awaited counts, the same toast and item-id assertions, and the same final two asserts.

No new imports are needed. The new method uses `Robolectric`, `View`, `RecyclerView`, `SuperRecyclerView` and `assertEquals`, which the file already imports. The helpers use `ViewGroup`, `Fragment`, `ArrayList`, `Collections`, `NewsListItemEntity` and `DataFragmentAdapter`, which are already imported as well.

@@ -2,7 +2,9 @@
  * Selects the fourth bottom tab and finds the CG_DataFragment nested in the home screen's
  * fragments. It checks the fragment's two rows, that loading more adds nothing and shows the
  * no_more toast, and that a row opens DataListActivity with its news. Finally it checks that the
- * head row stays pinned while 40 extra columns scroll under it.
+ * head row stays pinned while 40 extra columns scroll under it. A second case scrolls the same
+ * columns back up and checks that the head returns to its own place at the top, with no offset
+ * left on it.
  */
 package com.teldelor.cbgc.ui.fragment;
 
@@ -33,16 +35,7 @@
     @Test
     public void dataTabShowsLinksAndColumnsPagesOnAndOpensAColumn() {
         CG_ContainerActivity home = Robolectric.buildActivity(CG_ContainerActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.home_bottom_tab)).getChildAt(3).performClick();
-        // The data fragment is a child of one of the activity's fragments, so both levels are
-        // scanned. The last match wins, and if there is none, data stays null and the next line
-        // throws a NullPointerException.
-        CG_DataFragment data = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                data = child instanceof CG_DataFragment ? (CG_DataFragment) child : data;
-            }
-        }
+        CG_DataFragment data = openDataTab(home);
         SuperRecyclerView list = data.mRecyclerView;
         RecyclerView rows = list.getRecyclerView();
         // Two laid-out children are expected: the head row at 0 and the column at 1.
@@ -65,11 +58,7 @@
         assertEquals(1019, ((NewsListItemEntity) news.getAdapter().getItems().get(0)).getNews_id());
 
         // more columns: the head row stays stuck at the top while they scroll under it
-        NewsListItemEntity more = new NewsListItemEntity();
-        // nCopies puts the same empty entity in all 40 slots, enough rows to scroll. It is copied
-        // into an ArrayList because nCopies returns an immutable list.
-        more.setSub_list(new ArrayList<>(Collections.nCopies(40, new NewsListItemEntity())));
-        ((DataFragmentAdapter) list.getAdapter()).showSubList(more);
+        addColumns(list, 40);
         View head = rows.getChildAt(0);
         // Three half-height scrolls move the list by one and a half head heights, which would take
         // the head off screen if it were not held at the top.
@@ -81,4 +70,49 @@
         assertEquals(rows, head.getParent());
         assertEquals(0, head.getTop() + head.getTranslationY(), 0);
     }
+
+    @Test
+    public void headRowReturnsToItsPlaceWhenScrolledBackUp() {
+        CG_ContainerActivity home = Robolectric.buildActivity(CG_ContainerActivity.class).setup().get();
+        SuperRecyclerView list = openDataTab(home).mRecyclerView;
+        RecyclerView rows = list.getRecyclerView();
+        await(() -> rows.getChildCount() == 2);
+        addColumns(list, 40);
+        View head = rows.getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            rows.scrollBy(0, head.getHeight() / 2);
+        }
+        assertEquals(0, head.getTop() + head.getTranslationY(), 0);
+        // Scrolling back up by the same three steps returns the list to its start, where the head
+        // is the first row again, in its own place, and needs no offset to stay at the top.
+        for (int i = 0; i < 3; i++) {
+            rows.scrollBy(0, -(head.getHeight() / 2));
+        }
+        assertEquals(rows, head.getParent());
+        assertEquals(head, rows.getChildAt(0));
+        assertEquals(0, head.getTop());
+        assertEquals(0, head.getTranslationY(), 0);
+    }
+
+    // The data fragment is a child of one of the activity's fragments, so both levels are
+    // scanned. The last match wins, and if there is none, null is returned and the caller's next
+    // line throws a NullPointerException.
+    private static CG_DataFragment openDataTab(CG_ContainerActivity home) {
+        ((ViewGroup) home.findViewById(R.id.home_bottom_tab)).getChildAt(3).performClick();
+        CG_DataFragment data = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                data = child instanceof CG_DataFragment ? (CG_DataFragment) child : data;
+            }
+        }
+        return data;
+    }
+
+    // nCopies puts the same empty entity in all count slots, enough rows to scroll. It is copied
+    // into an ArrayList because nCopies returns an immutable list.
+    private static void addColumns(SuperRecyclerView list, int count) {
+        NewsListItemEntity more = new NewsListItemEntity();
+        more.setSub_list(new ArrayList<>(Collections.nCopies(count, new NewsListItemEntity())));
+        ((DataFragmentAdapter) list.getAdapter()).showSubList(more);
+    }
 }
